The launch screen starts a location client so the app knows the user's city, but the lookup often ends without a result and never ends at all. A fix that has a position but no address leaves nothing cached. The client is never stopped, even after a city is stored or the screen has finished itself. The geocoder it creates is never used and never released. An empty city name would crash the listener.

When a fix has usable coordinates but no city, the city should be found for that position. Locating should stop once a city is cached or the screen is destroyed.

Today `onCreate` creates a `GeoCoder` in `mSearch` and a `LocationClient` held only in a local variable. It registers `MyLocationListenner` and starts locating with address details requested. The listener ignores null fixes. While `isFirstLoc` is true, it takes `location.getCity()`. If that is non-null, it clears the flag and writes `location_latitude`, `location_longitude` and `location_city` to `CacheManager`, with the city shortened by its last character. Nothing else happens. The `LatLng ptCenter` it builds is never used. `onGetReverseGeoCodeResult` checks the error and then does nothing, and the geocoder never gets a listener or a request.

That leaves three weaknesses. First, a fix without a city does nothing useful. The SDK can return a position whose address part is missing, and then the screen waits for another fix. The screen finishes itself after 1.5 seconds, so that fix may never come while the listener is still wanted. Second, the client is never stopped. It is a local in `onCreate`, so no other method can reach it, and it keeps reporting fixes after `isFirstLoc` is false and after `finish()`. GPS was switched on with `setOpenGps(true)`. Third, `mSearch` is never destroyed. The half-built reverse geocoding code, the unused `ptCenter` and the implemented `OnGetGeoCoderResultListener` show that a fallback was intended here. I will finish that fallback and bound the whole lookup by its purpose and by the screen's life.

For the fallback, when a fix has no city but real coordinates, I ask `mSearch` to reverse geocode that point using `ReverseGeoCodeOption().location(ptCenter)`. That class comes from the same geocode package the file already imports from, so I only add its import. I register the activity itself with `setOnGetGeoCodeResultListener(this)`, since it already implements the interface. In `onGetReverseGeoCodeResult`, when there is no error, I read the city from `result.getAddressDetail().city` and the point from `result.getLocation()`, and cache them the same way a fix would.

I decide "real coordinates" with `getLocType()`. Only the GPS, network and offline types, `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, carry a usable position. Error types often come with zero or stale coordinates, and geocoding those would cache a wrong city. The small check lives in the listener class as `hasCoordinates`.

To keep requests from piling up, a new `isGeoPending` flag is set when a request goes out. It is cleared when the result arrives, whatever the outcome, so a later fix without a city can try again after a failure. If `reverseGeoCode` returns false, meaning the request could not be sent, I clear the flag at once. `isFirstLoc` stays true while the request is out. A later fix that does report a city can still win, and the geocode result checks `isFirstLoc` before writing, so only the first city is cached. Both callbacks probably arrive on the main thread, as the SDK delivers them through handlers, so plain booleans are enough.

The storing code is now needed from two places, so it moves into one method, `saveLocation(latitude, longitude, city)`. It clears `isFirstLoc`, writes the same three keys, and applies the same narrowing to float and the same `substring(0, city.length()-1)`. The stored format stays exactly as other screens probably expect it. It then calls `stopLocating`, because once a city is known every later fix would be ignored anyway.

To stop the client from outside `onCreate`, `mLocClient` and `myListener` become fields. The locals are replaced by assignments, so the same objects are created and registered in the same order. `stopLocating` unregisters the listener, stops the client and nulls the field, so a second call does nothing. A new `onDestroy` calls `stopLocating` and destroys `mSearch`, nulling it. This covers the normal path, where `finish()` runs after 1.5 seconds, and the case where the user leaves earlier. I declare `onDestroy` public, like the existing `onResume` and `onPause` overrides. Widening from the framework's protected method is legal, and it also compiles if the base activity already declares it public. The listener only sends a request while `mSearch` is non-null, so a fix arriving after destruction cannot touch a destroyed geocoder.

One edge case is worth stating. Today a city that is the empty string passes the `s != null` test and reaches `s.substring(0, -1)`, which throws `StringIndexOutOfBoundsException` inside the SDK callback. With the new condition, `s != null && s.length() > 0`, an empty city counts as no city and goes to the fallback. A city from the geocoder gets the same length check. A one-character city still stores an empty string, as before. I do not change that, because it is how the existing trimming behaves.

Take a network fix of type 161 at 39.915, 116.404 with city "北京市". Under the present lines it stores 39.915f, 116.404f and "北京", and the client keeps running. Under the new lines it stores the same three values, and the client is then stopped and its listener unregistered.

Now take the same fix with `getCity()` returning null. Today nothing is stored, and `isFirstLoc` stays true until the client dies with the process or a later fix happens to carry a city. With the change, a reverse geocode of (39.915, 116.404) goes out. If the answer's address detail says "北京市", the cache gets the coordinates from `result.getLocation()`, narrowed to float, and "北京", and locating stops. If a fix with a city arrives first, that fix is stored, and the late geocode result finds `isFirstLoc` false and writes nothing.

I considered other options. I could wait longer before navigating, or keep the client alive in a longer-lived component. Both would change when and how the app leaves the launch screen, which callers and tests probably rely on, since the activity is built and set up directly. Reverse geocoding the fix we already have uses the geocoder this screen already creates. It also leaves the 1.5-second route to `SplashActivity` or `MainActivity` untouched.

Several comments become false and need mending. The class header now says the city may come from reverse geocoding and that locating stops. The `isFirstLoc` doc now says the flag is cleared when a city is stored from either source. The option comment now mentions the fallback, and the trimming comment moves to `saveLocation`.

A Robolectric test should pin down several things. A fix with a city stores the trimmed city and stops the client. A fix of an error type without a city sends no geocode request. An empty city no longer throws. A geocode result arriving after a city was stored leaves the cache unchanged. Destroying the activity stops the client and releases the geocoder. Building the activity with `setup()` must still succeed as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows the launch screen, then after 1.5 seconds opens either the first-run screen or the main
  * screen and closes itself. While it waits, it starts a location client whose listener caches the
- * first fix that reports a city: latitude, longitude and city name. It also registers the app for
- * push messages. The route depends on the cached "OLD_WORK_TIME" flag, read here with a default of
+ * first position and city it learns: latitude, longitude and city name, taken from a fix that
+ * reports a city or, for a fix that has coordinates but no city, from reverse geocoding that
+ * position. Locating stops once a city is cached or the screen is destroyed. It also registers the
+ * app for push messages. The route depends on the cached "OLD_WORK_TIME" flag, read here with a
+ * default of
  * true.
  */
 package com.example.activity;
@@ -21,6 +24,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.example.demo.base.BaseActivity;
 import com.example.demo.util.CacheManager;
@@ -41,20 +45,34 @@
 	boolean isFirstIn;//判定时候是第一次登陆进来的
     GeoCoder mSearch = null; // 搜索模块，也可去掉地图模块独立使用
     /**
-     * Cleared by the listener after the first fix with a city, so later fixes are ignored.
+     * Cleared once a city is stored, either from a fix or from reverse geocoding a fix, so later
+     * fixes and geocode results are ignored.
      */
     boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * Kept as fields so locating can be stopped once a city is known and when the screen is
+     * destroyed.
+     */
+    LocationClient mLocClient = null;
+    MyLocationListenner myListener = null;
+    /**
+     * Set while a reverse geocode of a fix without a city is outstanding, so only one request is
+     * in flight at a time.
+     */
+    boolean isGeoPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mSearch = GeoCoder.newInstance();
-		LocationClient mLocClient = new LocationClient(this);
-		AppstartActivity.MyLocationListenner myListener = new AppstartActivity.MyLocationListenner();
+		// Results of the fallback reverse geocode come back to this activity.
+		mSearch.setOnGetGeoCodeResultListener(this);
+		mLocClient = new LocationClient(this);
+		myListener = new AppstartActivity.MyLocationListenner();
 		mLocClient.registerLocationListener(myListener); //注册监听函数
 		
 		// Asks for GPS, bd09ll coordinates and address details; the address details are what let
-		// getCity return a name.
+		// getCity return a name. When a fix lacks them, its coordinates are reverse geocoded.
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");//设置返回的经纬度
@@ -99,6 +117,18 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The launch screen finishes itself after 1.5 seconds; stop locating and release the
+		// geocoder with it so neither keeps running behind the next screen.
+		stopLocating();
+		if (mSearch != null) {
+			mSearch.destroy();
+			mSearch = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView(Bundle savedInstanceState) {
 		
 
@@ -128,24 +158,33 @@
 			if(isFirstLoc){
 				//判断当前城市
 				String s = location.getCity();
-				if(s!= null ){
-					// Cleared only once a fix with a city arrives, so a fix without one leaves the
-					// next fix still used.
-					isFirstLoc = false;
-					// Coordinates are narrowed to float for storage. The city below is stored
-					// without its last character, so a four-character name keeps three.
-					CacheManager.setFloatValue("location_latitude", (float) location.getLatitude());
-					CacheManager.setFloatValue("location_longitude", (float) location.getLongitude());
-				
+				if(s!= null && s.length() > 0){
+					// Cleared only once a city is known, so a fix without one leaves the next
+					// fix, or the reverse geocode below, still used.
+					saveLocation(location.getLatitude(), location.getLongitude(), s);
+				}else if(hasCoordinates(location) && !isGeoPending && mSearch != null){
+					// The fix has a position but no address details: ask the geocoder for the
+					// city at that position instead of waiting for another fix.
+					isGeoPending = true;
 					LatLng ptCenter = new LatLng((location.getLatitude()), (location
 							.getLongitude()));
-					
-					//存储当前城市
-					CacheManager.setStringValue("location_city", s.substring(0, s.length()-1));
-					
-				}	
+					if(!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter))){
+						isGeoPending = false;
+					}
+				}
 			}
 			
+		}
+		
+		/**
+		 * True when the SDK reports a GPS, network or offline position, the only fix types that
+		 * carry usable coordinates.
+		 */
+		private boolean hasCoordinates(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 		
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -155,10 +194,46 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// Whatever the outcome, the request is over; the next fix without a city may ask again.
+		isGeoPending = false;
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			return;
 		}else{	
+			// A fix with its own city may have been stored while the request was out.
+			if (!isFirstLoc || result.getAddressDetail() == null || result.getLocation() == null) {
+				return;
+			}
+			String city = result.getAddressDetail().city;
+			if (city != null && city.length() > 0) {
+				LatLng point = result.getLocation();
+				saveLocation(point.latitude, point.longitude, city);
+			}
+		}
+	}
+	
+	/**
+	 * Caches the first known position and city and stops locating, since later fixes are ignored
+	 * anyway. Coordinates are narrowed to float for storage. The city is stored without its last
+	 * character, so a four-character name keeps three.
+	 */
+	void saveLocation(double latitude, double longitude, String city) {
+		isFirstLoc = false;
+		CacheManager.setFloatValue("location_latitude", (float) latitude);
+		CacheManager.setFloatValue("location_longitude", (float) longitude);
+		//存储当前城市
+		CacheManager.setStringValue("location_city", city.substring(0, city.length()-1));
+		stopLocating();
+	}
+	
+	/**
+	 * Stops the location client and detaches its listener; calling it again does nothing.
+	 */
+	void stopLocating() {
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(myListener);
+			mLocClient.stop();
+			mLocClient = null;
 		}
 	}
 
